When a button that opens or closes a screen is tapped twice quickly, the second tap is handled as if the first had never happened. Closing the booking settings or the guest selector can take the screen underneath away too, the cancellation success button can unwind another five screens, and the forward buttons can ask for a destination from a screen already left, which can crash. One visit should leave the screen once, and the button must work again after the user returns. The toolbar back arrow, which is handed only a navigation controller, keeps today's behaviour.

The branches that leave a screen all act on whatever the navigation controller currently shows, not on the screen the button belongs to. The booking settings branch is the plainest case: it casts the target, looks up the controller and calls popBackStack. Nothing in it asks whether the settings screen is still the one on top.

That matters because the controller and the view hierarchy do not move together. After a navigate or a pop the controller's current destination changes at once, while the fragment that owned the button normally stays on screen until its transaction and exit animation finish. A second tap in that window still reaches the old button, and the router runs the same branch against the new destination.

Take a stack of Home, Property and Settings. Under the present lines the first tap on the settings button pops Settings and leaves Property on top. A second quick tap pops Property as well, so the user ends up on Home. The reservation cancel success branch magnifies this, since one click performs five pops: with eight entries the first tap leaves three, and the second tap removes those three too.

The forward branches fail differently. The own-reason branch navigates with OpenRequestBookConfirmation, the search result branch with ActionSearchToMap and the stars branch with ActionReviewStandard. If those actions are declared on their own screens, which is probable, a second call is resolved from the destination just reached, does not find the action there, and navigate throws IllegalArgumentException. If one of them is global instead, the same screen opens twice. Either result is wrong.

The guest selector has one extra consequence. Before it pops, it stores a header copy under "search top filter" through putSavedValue. On a repeated tap that store happens again with another screen current, so it probably lands on an entry that never asked for it. Skipping only the pop would leave that half of the problem, so the save and the pop have to be covered together.

I want the router to remember, per instance, where its own action took the controller. The new leaveOnce helper reads the current destination id, returns if that id is the one recorded in landedOn, and otherwise runs the action and records the id it finds afterwards. In the settings example the first tap starts at Settings and records Property. The second tap starts at Property, matches the record and does nothing, so Property stays on top.

The obvious alternative is a time window that swallows clicks arriving within some number of milliseconds. I don't like it here because the right length depends on animation settings and device speed, and because onClick serves every kind: a blanket delay at its top would also slow down kinds where rapid tapping is legitimate. Comparing destinations ties the rule to the fact that matters and touches only the branches that leave a screen.

I also considered remembering the destination the button started from and acting only while that one is current. It handles the double tap equally well, but it fails badly if the first tap happens to arrive while a dialog destination is still being removed: the router would then hold the dialog's id for good and the button would be dead. Recording the landing place has no such trap, because returning from it makes the current id differ from the record and the next tap goes through.

Disabling the view after the first click is the third option, and it has the same weakness. If the navigation is refused, or the view survives while a dialog destination covers it, somebody has to enable the button again, and the router gets no signal for that.

The helper has to cope with an action that does not move anything. A pop can return false, and a fragment navigation can be ignored once state is saved. In those cases the id before and after is equal, so I store null rather than that id; otherwise the button would block its own retry. If everything is popped and no destination remains, the record is also null, and a further pop on an empty stack is harmless.

Null controllers keep their present meaning. The forward branches already do nothing when the controller is null, the single pops use a safe call, and the guest selector saves only when a controller exists. leaveOnce returns immediately for null, which gives the same outcome in each of them. In the cancel success branch I keep the five separate lookups inside the guarded block, so the comment above them about looking the controller up again stays true.

In the review report branch only the part that runs once the report is sent leaves the screen, so only navigateUp is wrapped. Choosing between sending and showing the not-selected error stays as it is, and so does the launch of sendReviewReport. Repeated sends are a separate question with a different answer, because they do not involve the controller.

One kind that pops is deliberately left alone. ToolbarViewBackButton2023 passes a controller as the target with kind 23, and such a toolbar may outlive a single destination. There, a tap on the screen just landed on can be a genuine second step back, and this rule would swallow it. I say so in the file comment so the omission reads as a decision. A remaining limit is that two buttons on the same screen each have their own router and do not know of each other.

A test should use a controller with a small graph and one router instance clicked twice. For the settings kind it should start from three entries and expect two after both clicks. For the guest selector it should also check that the filter is stored once, and for a forward kind that the second click neither throws nor adds an entry. A further case should navigate forward, pop back to the starting screen and click the same router again, expecting it to navigate, since that pins down that the guard releases.

@@ -6,6 +6,11 @@
  * suspend functions launch them in viewModelScope, so they are cancelled along with the view
  * model. Any kind without its own branch, including negative ones, falls through to the phone
  * verification view.
+ *
+ * Branches that leave the target's screen through a navigation controller do so once per visit: a
+ * second tap that arrives while the old screen is still animating out is ignored. Kind 23 is not
+ * limited this way, because its target is the controller itself and its view may serve several
+ * destinations, where every tap is a step back of its own.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reservations
 
@@ -70,6 +75,29 @@
  * performed on [target].
  */
 class ReservationClickRouter(val target: Any?, val kind: Int) : View.OnClickListener {
+    /**
+     * Id of the destination this router's last navigation ended on, or null when it has not moved
+     * the controller yet.
+     */
+    private var landedOn: Int? = null
+
+    /**
+     * Runs [leave] unless this router has already left its screen and the controller still shows
+     * the destination it went to. Does nothing when [navController] is null.
+     */
+    private fun leaveOnce(navController: NavController?, leave: (NavController) -> Unit) {
+        if (navController == null) return
+        // The controller moves on at once, but the old view stays clickable until its exit
+        // animation ends. A tap in that window would act on the screen just reached.
+        val from = navController.currentDestination?.id
+        if (from != null && from == landedOn) return
+        leave(navController)
+        // When nothing moved, the screen is still open and the next tap has to be a fresh try.
+        // Coming back later changes the current id, which makes the button work again.
+        val to = navController.currentDestination?.id
+        landedOn = if (to != from) to else null
+    }
+
     @Suppress("CYCLOMATIC_COMPLEXITY_METHOD")
     override fun onClick(view: View) {
         when (kind) {
@@ -78,11 +106,14 @@
                 // Five separate pops unwind up to five destinations. The controller is looked up
                 // again before each pop, and any pop with a null controller is skipped; a pop on a
                 // shorter stack just returns false.
-                fragment.getNavController()?.popBackStack()
-                fragment.getNavController()?.popBackStack()
-                fragment.getNavController()?.popBackStack()
-                fragment.getNavController()?.popBackStack()
-                fragment.getNavController()?.popBackStack()
+                // All five count as one departure, so a repeated tap does not unwind five more.
+                leaveOnce(fragment.getNavController()) {
+                    fragment.getNavController()?.popBackStack()
+                    fragment.getNavController()?.popBackStack()
+                    fragment.getNavController()?.popBackStack()
+                    fragment.getNavController()?.popBackStack()
+                    fragment.getNavController()?.popBackStack()
+                }
             }
             1 -> {
                 val fragment = target as TripRatingReplyFragment
@@ -107,8 +138,7 @@
             }
             5 -> {
                 val fragment = target as PropertyRequestBookingOwnReasonFragment
-                val navController = fragment.getNavController()
-                if (navController != null) {
+                leaveOnce(fragment.getNavController()) { navController ->
                     val viewModel = fragment.viewModel
                     // The reason uses the fixed id custom_reason and the typed text. The text is
                     // null when the LiveData holds no value, and a non-String value fails the
@@ -119,18 +149,19 @@
             }
             6 -> {
                 val fragment = target as PropertyRequestBookingSettingsFragment
-                fragment.getNavController()?.popBackStack()
+                leaveOnce(fragment.getNavController()) { it.popBackStack() }
             }
             7 -> {
                 val fragment = target as GuestSelectorFragment
-                val guestCount = fragment.guestsViewModel.adultsData.value
-                // Saving needs the adult count, the children's ages and a controller to all be
-                // present. If any is missing nothing is saved, but the pop below still runs.
-                if (guestCount != null) {
-                    val childAges = fragment.guestsViewModel.childrenAgesData.value
-                    if (childAges != null) {
-                        val navController = fragment.navController
-                        if (navController != null) {
+                // The save is guarded together with the pop: on a repeated tap another screen is
+                // current, and the filter must not be stored again from there.
+                leaveOnce(fragment.navController) { navController ->
+                    val guestCount = fragment.guestsViewModel.adultsData.value
+                    // Saving needs both the adult count and the children's ages. If either is
+                    // missing nothing is saved, but the pop below still runs.
+                    if (guestCount != null) {
+                        val childAges = fragment.guestsViewModel.childrenAgesData.value
+                        if (childAges != null) {
                             // When no header selection exists, header is null and null is stored
                             // under the key.
                             val header = fragment.searchViewModel.headerSelection.value
@@ -141,14 +172,13 @@
                             )
                         }
                     }
-                }
-                // Runs on every click, so the selector closes even when nothing was saved.
-                fragment.navController?.popBackStack()
+                    // The selector closes even when nothing was saved.
+                    navController.popBackStack()
+                }
             }
             8 -> {
                 val fragment = target as SearchResultFragment
-                val navController = fragment.navController
-                if (navController != null) {
+                leaveOnce(fragment.navController) { navController ->
                     val headerItem = fragment.getTopItem()
                     // The map screen gets the top header item as the fragment reports it at click
                     // time.
@@ -164,7 +194,7 @@
                 // Once a report has been sent, the button only navigates up; before that it either
                 // submits the selected report or shows an error.
                 if (fragment.viewModel.sent) {
-                    fragment.navController?.navigateUp()
+                    leaveOnce(fragment.navController) { it.navigateUp() }
                 } else {
                     val viewModel = fragment.viewModel
                     val report = viewModel.selectedItem
@@ -202,8 +232,7 @@
             }
             15 -> {
                 val fragment = target as TripReviewStarsFragment
-                val navController = fragment.getNavController()
-                if (navController != null) {
+                leaveOnce(fragment.getNavController()) { navController ->
                     // The trip passed on is the one this fragment received in its own navigation
                     // arguments.
                     val trip = fragment.navArgs.trip
